The move-rule tests exercise nearly every piece only from red's side. Black's palace, black's river limit for the elephant, black horses, black cannons and pawns on the last row are never checked. Check detection is only tested through kings facing each other and chariots, never a cannon check through a screen or a horse check stopped at its leg. Undo is only tested on one two-move line. Rule bugs that affect only black pieces, these checks, or undoing an ordinary opening move would go unnoticed. The suite should cover these cases too.

The test class builds its positions with a small helper, board, which clears the board and places the red king on (4,9) and the black king on (3,0). It then drops in whatever triplets the test passes. The helper targets keeps the destinations legalMoves gives for one starting square. legalMoves only reports the side to move, so any test about a black piece has to call setCurSide(SIDE.BLACK) first. The existing pawn test already does this.

The present tests use that machinery almost entirely on red pieces. The palace test moves the red king and a red advisor. The elephant test checks red's rows 5 to 9. The horse test uses a red horse on (1,9), and both slider tests use red pieces. Only the pawn test looks at a black piece. If the rules are written per side, for example with a row offset or a "home half" condition per colour, a mistake in black's branch would pass every test. A black elephant crossing the river, or a black advisor leaving rows 0 to 2, would not be caught. That gap is the main reason for this work.

The second gap is in check detection. isInCheck is asserted only where the kings face each other on an open file and in the mate position built from chariots. A cannon's check depends on exactly one screen between it and the king. A horse's check depends on its leg square being empty. Neither is pinned down, and these are the usual places where an attack test diverges from move generation.

The third gap is undo. The undo test makes two moves and undoes them. It does not show that every kind of opening move, including the cannon's capture of the horse at (1,0), can be made and undone without leaving a trace on the board or the turn.

I keep to the file's existing pattern instead of adding a table-driven harness. Every existing test reads as a small position, a comment and a set comparison, and the new ones follow that form so they read the same way. Each new black-side test is a mirror of an existing red one. Each asserts with set(...) against targets(...) and uses only calls the file already makes: setPiece, setCurSide, isInCheck, getPiece, makeMove, undoMove, legalMoves and getCurSide.

For black's palace, board(5, 2, -ADVISOR) with black to move gives the king on (3,0) just one step, (3,1). (2,0) is outside columns 3 to 5. (4,0) would put the black king on file 4 with nothing between it and the red king on (4,9), which is the facing-kings rule seen from black's side. The advisor on the corner (5,2) only reaches the centre (4,1). With the advisor on (4,1) instead, file 4 is screened, so the king gets (3,1) and (4,0). The advisor reaches (3,2), (5,0) and (5,2) but not (3,0), where its own king stands. This one position checks the palace bounds, the own-piece rule and the facing rule together.

For the black elephant, an own pawn on the eye (1,1) leaves the elephant on (2,0) only (4,2). From (2,4) it reaches (0,2) and (4,2), while (0,6) and (4,6) lie across the river, which for black starts at row 5. Under the current suite nothing asserts this. After the change, an elephant rule that used red's half for both colours would give a black elephant on (2,4) the wrong set and fail.

The horse test grows in two directions. The red horse on (2,5) with a pawn on (3,5) checks a sideways leg. That leg blocks (4,4) and (4,6), and the six other jumps, (0,4), (0,6), (1,3), (3,3), (1,7) and (3,7), stay open because their legs (1,5), (2,4) and (2,6) are empty. The existing case only blocks upward jumps through (1,8). A black horse on (1,0), with its own pawn on (0,2) and a red pawn on (2,2), must capture on (2,2), must not land on (0,2), and keeps (3,1) because its leg (2,0) is empty. (-1,1) is off the board.

The cannon gets its own black-side test. The cannon stands on (7,2) with its own pawn on (7,4) and a red horse on (7,7). Along the file it can slide to (7,3), (7,1) and (7,0), and it takes the horse over the single screen. It must not slide to (7,5) or (7,6) past that screen. Along row 2, a red pawn on (5,2) is a screen, but the first piece behind it is the black horse on (3,2), so there is no capture. The only row moves are (6,2) and (8,2). The existing cannon case already uses its own pawn as a screen but has no own piece behind a screen, so that branch gets coverage here.

Pawns on the far row come next. A red pawn on (6,0) can no longer step forward, because row -1 does not exist, so it must give exactly (5,0) and (7,0). A generator that wraps or walks off the edge would show up here. A black pawn on (6,3) has not crossed, so its only move is (6,4). A black pawn on (1,9) gives (0,9) and (2,9). None of these pawns attacks the black king on (3,0) or the red king on (4,9), so no test position has a side left in check by accident.

The check test starts from a black cannon on (4,3) and a black pawn on (4,5). Today nobody asserts what isInCheck(SIDE.RED) gives here. With the new lines it must be true, since (4,5) is the only piece between the cannon and the king. isInCheck(SIDE.BLACK) stays false because the kings are on files 3 and 4. Adding a red horse on (4,7) makes two screens, so the check disappears. Removing the pawn leaves the red horse as the single screen, so the check returns. The last step matters: a screen of the attacked side's own colour still counts. For the horse, a black horse on (3,7) reaches (4,9) through the leg (3,8). The king is in check until a red pawn is placed on (3,8).

The undo test snapshots the opening position through getPiece over all nine columns and ten rows. It then plays each of red's legal moves, checks the turn passed to black, undoes, and compares the turn and every square with the snapshot. Afterwards it asserts that red again has 44 moves and that the history is empty, so a further undoMove returns false. The loop works over the list that legalMoves returned before it started. That list is probably freshly built on each call, as the way targets iterates it suggests, so making and undoing moves inside the loop should not disturb it. This is worth keeping in mind if the board ever starts reusing a shared list.

One more thing needs care. board() always builds a fresh board, and in the opening test a fresh board starts with red to move. So every time a test reassigns b and then asks about black pieces, it calls setCurSide(SIDE.BLACK) again. The comment at the top of the file lists what the tests cover, and it now understates them, so it is extended to mention the black-side mirrors, the cannon and horse checks, and the full make-and-undo pass. No existing assertion is touched or loosened.

@@ -2,8 +2,11 @@
  * Unit tests of MID_ChessBoard's move rules. Each test clears a board, places pieces by (column,
  * row), and compares the destinations that legalMoves gives one piece with an expected set. Red
  * pieces are positive and start on rows 7 to 9; black pieces are negative and start on rows 0 to
- * 2. Further tests check check detection, kings facing each other, mate and no-move positions,
- * undo with the move record, and a one-ply search.
+ * 2. The palace, elephant, horse, cannon and pawn rules are also checked from black's side, where
+ * the palace is rows 0 to 2 and the river starts at row 5. Further tests check check detection,
+ * including cannon checks through one screen and horse checks blocked at the leg, kings facing
+ * each other, mate and no-move positions, undo with the move record, making and undoing every
+ * opening move, and a one-ply search.
  */
 package com.veltenex.chinachess.mid;
 
@@ -76,6 +79,23 @@
 	}
 
 	@Test
+	public void blackKingAndAdvisorsStayInTheirPalace() {
+		MID_ChessBoard b = board(5, 2, -ADVISOR);
+		b.setCurSide(SIDE.BLACK);
+		// Black's palace is columns 3 to 5 and rows 0 to 2. (2,0) lies outside it, and (4,0)
+		// would put the black king on the open file of the red king at (4,9).
+		assertEquals(set("3,1"), targets(b, 3, 0));
+		// From the corner (5,2) the only palace point left is the centre (4,1).
+		assertEquals(set("4,1"), targets(b, 5, 2));
+		b = board(4, 1, -ADVISOR);
+		b.setCurSide(SIDE.BLACK);
+		// The advisor on (4,1) screens file 4, so the step to (4,0) is allowed now.
+		assertEquals(set("3,1", "4,0"), targets(b, 3, 0));
+		// The corner (3,0) holds the own king; the other three corners are free.
+		assertEquals(set("3,2", "5,0", "5,2"), targets(b, 4, 1));
+	}
+
+	@Test
 	public void elephantIsBlockedAtTheEyeAndStaysHome() {
 		MID_ChessBoard b = board(2, 9, ELEPHANT, 3, 8, PAWN);
 		// The pawn on the eye (3,8) blocks the jump to (4,7), so only (0,7) is left.
@@ -87,6 +107,19 @@
 	}
 
 	@Test
+	public void blackElephantIsBlockedAtTheEyeAndStaysHome() {
+		MID_ChessBoard b = board(2, 0, -ELEPHANT, 1, 1, -PAWN);
+		b.setCurSide(SIDE.BLACK);
+		// The own pawn on the eye (1,1) blocks the jump to (0,2), so only (4,2) is left.
+		assertEquals(set("4,2"), targets(b, 2, 0));
+		b = board(2, 4, -ELEPHANT);
+		b.setCurSide(SIDE.BLACK);
+		// Black's half is rows 0 to 4, so from (2,4) the jumps to (0,6) and (4,6) would cross the
+		// river and are not allowed.
+		assertEquals(set("0,2", "4,2"), targets(b, 2, 4));
+	}
+
+	@Test
 	public void horseIsBlockedAtTheLeg() {
 		MID_ChessBoard b = board(1, 9, HORSE);
 		// (-1,8) is off the board. The leg for (3,8) is (2,9), which is empty.
@@ -94,6 +127,14 @@
 		b = board(1, 9, HORSE, 1, 8, PAWN);
 		// A piece on the leg (1,8) blocks both upward jumps but not the sideways one.
 		assertEquals(set("3,8"), targets(b, 1, 9));
+		b = board(2, 5, HORSE, 3, 5, PAWN);
+		// The leg (3,5) on the right blocks (4,4) and (4,6); the other six jumps stay open.
+		assertEquals(set("0,4", "0,6", "1,3", "1,7", "3,3", "3,7"), targets(b, 2, 5));
+		b = board(1, 0, -HORSE, 0, 2, -PAWN, 2, 2, PAWN);
+		b.setCurSide(SIDE.BLACK);
+		// A black horse takes the red pawn on (2,2) but not its own pawn on (0,2); the leg of
+		// (3,1) is (2,0), which is empty.
+		assertEquals(set("2,2", "3,1"), targets(b, 1, 0));
 	}
 
 	@Test
@@ -108,6 +149,16 @@
 	}
 
 	@Test
+	public void blackCannonNeedsAScreenAndNeverTakesItsOwnPiece() {
+		MID_ChessBoard b = board(7, 2, -CANNON, 7, 4, -PAWN, 7, 7, HORSE, 5, 2, PAWN, 3, 2, -HORSE);
+		b.setCurSide(SIDE.BLACK);
+		// Down the file the own pawn (7,4) is the screen for taking the red horse (7,7), and the
+		// cannon may not slide past it to (7,5) or (7,6). Along the row the red pawn (5,2) is a
+		// screen, but the piece behind it (3,2) is black, so there is nothing to take.
+		assertEquals(set("7,0", "7,1", "7,3", "7,7", "6,2", "8,2"), targets(b, 7, 2));
+	}
+
+	@Test
 	public void pawnStepsSidewaysOnlyAcrossTheRiver() {
 		MID_ChessBoard b = board(0, 6, PAWN, 2, 4, PAWN);
 		assertEquals(set("0,5"), targets(b, 0, 6));
@@ -118,6 +169,20 @@
 		b.setPiece(6, 5, -PAWN);
 		// For black, forward means a higher row, and (6,5) is already across the river.
 		assertEquals(set("5,5", "6,6", "7,5"), targets(b, 6, 5));
+	}
+
+	@Test
+	public void pawnsOnTheLastRowOnlyStepSideways() {
+		MID_ChessBoard b = board(6, 0, PAWN);
+		// Row 0 is the far edge for red, so there is no forward step left.
+		assertEquals(set("5,0", "7,0"), targets(b, 6, 0));
+		b.setCurSide(SIDE.BLACK);
+		b.setPiece(6, 3, -PAWN);
+		b.setPiece(1, 9, -PAWN);
+		// (6,3) is still on black's own side, so it only steps forward.
+		assertEquals(set("6,4"), targets(b, 6, 3));
+		// Row 9 is the far edge for black.
+		assertEquals(set("0,9", "2,9"), targets(b, 1, 9));
 	}
 
 	@Test
@@ -134,6 +199,25 @@
 		assertTrue(b.isInCheck(SIDE.BLACK));
 		// (4,8) stays on the open file; the side steps leave it.
 		assertEquals(set("3,9", "5,9"), targets(b, 4, 9));
+	}
+
+	@Test
+	public void cannonAndHorseChecksNeedTheirScreenAndLeg() {
+		MID_ChessBoard b = board(4, 3, -CANNON, 4, 5, -PAWN);
+		// The black pawn on (4,5) is the only screen between the cannon and the red king.
+		assertTrue(b.isInCheck(SIDE.RED));
+		assertFalse(b.isInCheck(SIDE.BLACK));
+		b.setPiece(4, 7, HORSE);
+		// Two screens break the check.
+		assertFalse(b.isInCheck(SIDE.RED));
+		b.setPiece(4, 5, 0);
+		// The red horse alone is a screen too, so the check is back.
+		assertTrue(b.isInCheck(SIDE.RED));
+		b = board(3, 7, -HORSE);
+		// The jump from (3,7) to (4,9) goes over the leg (3,8), which is empty.
+		assertTrue(b.isInCheck(SIDE.RED));
+		b.setPiece(3, 8, PAWN);
+		assertFalse(b.isInCheck(SIDE.RED));
 	}
 
 	@Test
@@ -191,6 +275,28 @@
 	}
 
 	@Test
+	public void makingAndUndoingEveryOpeningMoveRestoresTheBoard() {
+		MID_ChessBoard b = new MID_ChessBoard();
+		int[][] before = new int[9][10];
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 10; r++)
+				before[c][r] = b.getPiece(c, r);
+		// Includes the two cannon captures of the black horses, which undo must put back.
+		for (int[] m : b.legalMoves()) {
+			b.makeMove(m[0], m[1], m[2], m[3]);
+			assertEquals(SIDE.BLACK, b.getCurSide());
+			assertTrue(b.undoMove());
+			assertEquals(SIDE.RED, b.getCurSide());
+			for (int c = 0; c < 9; c++)
+				for (int r = 0; r < 10; r++)
+					assertEquals(before[c][r], b.getPiece(c, r));
+		}
+		assertEquals(44, b.legalMoves().size());
+		// Every move was undone, so the history is empty again.
+		assertFalse(b.undoMove());
+	}
+
+	@Test
 	public void computerTakesAFreeChariot() {
 		// Red has no piece that can answer on (7,4), so at depth 1 black's best move is to take
 		// the red chariot.
